A rate offer can be given a cash discount percentage and a coin offer percentage, but nothing that receives the offer can read either back, so a screen cannot show what the user really pays or gets. Make both percentages readable. Let the offer also say whether each one applies, what the rate is after the discount, and how many coins an amount comes to with the coin offer. A missing rate stays missing, and a discount outside 1 to 100 is ignored. The discount setter's name is misspelled; offer setDiscountPercentage too, keeping the old one working. The parcel layout must not change.

The class holds two numbers that describe the offer itself, discountPercentage and coinOfferPercentage, and both are private ints. The accessors go from the button text straight to the currency, and from the day string straight to the rate, so neither percentage has a way out. A value that goes into the object through a setter stays locked inside it. For a class whose job is to describe a rate offer, that is the most obvious hole.

The data does arrive. I know that the home screen fills both numbers from its JSON, using dscntCash and coinOffer with a default of 0 for each. Another screen formats getRate() straight into its price view. So the only price a consumer can take from this object today is the plain rate, with no hint that a discount goes with it.

Take an offer with a rate of 250.0, a discount of 10 and a coin offer of 5. Under the present lines a consumer gets 250.0 from getRate() and nothing about the 10 or the 5. With the new methods getDiscountPercentage() gives 10, getDiscountedRate() gives 225.0, getCoinOfferPercentage() gives 5, and getCoinsWithOffer(40.0) gives 42.0. getRate() still gives 250.0, which matters because existing screens show that number and should not change by surprise.

I could add the two plain getters and stop there, but then each screen would write its own percentage arithmetic and make its own choice about odd values and a missing rate. The object already owns both the rate and the percentages, so the sums belong next to them. I also decide against applying the discount inside getRate() or when the rate is set. Either would silently change what current callers receive, and the second would depend on the order in which the setters are called.

The rate is a boxed Double so that a missing rate differs from 0.0, and the new calculation has to respect that. getDiscountedRate() therefore also returns a Double, and returns null when the rate is null. It checks for that before any multiplication, because unboxing a null would throw. A consumer that already copes with a null rate can treat the discounted one in exactly the same way.

The percentages come from outside and the setters accept any int, so I need a rule for nonsense. A discount of 120 on 250.0 would work out as -50.0 if applied blindly, and a negative discount would raise the price. hasDiscount() is true only when the value is above 0 and at most 100, and getDiscountedRate() returns the plain rate otherwise. A discount of exactly 100 is allowed and gives 0.0. That is an unusual offer but a coherent one.

The coin offer needs a looser rule. More than 100 percent extra is generous but not absurd, so hasCoinOffer() only asks for a value above 0. When it is false, getCoinsWithOffer() hands the amount back untouched. I add the percentage to 100.0 and not to the int 100, so that a huge value cannot overflow before the multiplication.

I considered clamping bad values in the setters instead. That would lose what was received, and it would do nothing for objects rebuilt from a parcel unless that path clamped as well. Keeping the stored numbers raw and judging them on read covers every way the object can be filled. The plain getters therefore report the raw value, even one that hasDiscount() rejects, and the comment on getDiscountedRate() says that such a value is ignored.

The existing setter is spelled setDicountPercentage. Now that a matching getter appears, the odd name would sit beside getDiscountPercentage() and invite mistakes. I add setDiscountPercentage and let the old method call it, so the home screen still compiles and stores the same value as before. I do not mark the old one as deprecated with an annotation, since that could bring new warnings into builds I have no reason to disturb; a short comment pointing to the new name is enough.

The header comment warns that writeToParcel and the Parcel constructor must stay in step field by field. I add no field, so that contract is not touched: the discounted rate and the coin total are worked out from the rate and the percentages whenever they are asked for. Storing them would mean extra values in the parcel and a chance for them to disagree with their inputs. I extend the header to say that derived amounts are never parcelled, so that nobody adds them there later.

One point rests on meaning more than on code. I read the rate as the price before the discount, and the coin offer as extra coins on top of those bought. The names suggest this, and it is probably what the server intends, but it should be checked before a screen shows the computed amounts. Nothing existing depends on my reading, because no current caller uses the new methods and getRate() is left alone. Rounding also stays out of this class: the wallet screen already passes the rate through a money formatter, and the discounted rate can go the same way.

A test should pin down the worked example above, then the edges: discounts of 0, -5 and 120 leave 250.0 as it is, 100 gives 0.0, and a null rate gives null with or without a discount. For coins, an offer of 0 returns 40.0 and an offer of 150 turns 40.0 into 100.0. Comparisons on less tidy rates should allow a small tolerance, as these are doubles. Both spellings of the setter should lead to the same getDiscountPercentage(). Finally, an offer sent through a parcel should give the same percentages and the same computed amounts on the other side.

@@ -2,7 +2,8 @@
  * Describes one currency rate offer together with its bundles, and travels between components as a
  * Parcelable. writeToParcel and the Parcel constructor must stay in step field by field. The
  * nullable boxed rate is guarded by a presence byte, and the bundle list is nested through
- * BitWalletBundleDTO.CREATOR.
+ * BitWalletBundleDTO.CREATOR. The discounted rate and the coin total are worked out from the rate
+ * and the raw percentages each time they are asked for, so they are never parcelled.
  */
 package com.lantazo.wallet.model;
 
@@ -19,7 +20,15 @@
      */
     private Double rate;
     private String currency;
+    /**
+     * Cash discount on the rate, in percent, kept exactly as it was received. Use hasDiscount() to
+     * find out whether it can be applied.
+     */
     private int discountPercentage;
+    /**
+     * Extra coins on top of the amount bought, in percent, kept exactly as it was received. It may
+     * be more than 100.
+     */
     private int coinOfferPercentage;
     private long updateTime;
     private String buttonText;
@@ -38,6 +47,21 @@
         return buttonText;
     }
 
+    public int getCoinOfferPercentage() {
+        return coinOfferPercentage;
+    }
+
+    /**
+     * Returns the number of coins received for the given amount once the coin offer is added, or
+     * the amount itself when there is no coin offer.
+     */
+    public double getCoinsWithOffer(double coins) {
+        if (!hasCoinOffer()) {
+            return coins;
+        }
+        return coins * (100.0 + coinOfferPercentage) / 100;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -46,6 +70,24 @@
         return dayString;
     }
 
+    public int getDiscountPercentage() {
+        return discountPercentage;
+    }
+
+    /**
+     * Returns the rate after the cash discount. A missing rate stays null, and a discount that
+     * cannot be applied is ignored, which gives the same value as getRate().
+     */
+    public Double getDiscountedRate() {
+        if (rate == null || !hasDiscount()) {
+            return rate;
+        }
+        return rate * (100 - discountPercentage) / 100;
+    }
+
+    /**
+     * Returns the plain rate, before any discount.
+     */
     public Double getRate() {
         return rate;
     }
@@ -54,6 +96,17 @@
         return updateTime;
     }
 
+    public boolean hasCoinOffer() {
+        return coinOfferPercentage > 0;
+    }
+
+    /**
+     * Only 1 to 100 counts as a discount; anything else would raise the rate or make it negative.
+     */
+    public boolean hasDiscount() {
+        return discountPercentage > 0 && discountPercentage <= 100;
+    }
+
     public void setBitWalletBundleDTOS(ArrayList<BitWalletBundleDTO> bitWalletBundleDTOS) {
         this.bitWalletBundleDTOS = bitWalletBundleDTOS;
     }
@@ -74,8 +127,15 @@
         this.dayString = dayString;
     }
 
+    /**
+     * Misspelled name kept for existing callers; new code should use setDiscountPercentage.
+     */
     public void setDicountPercentage(int dicountPercentage) {
-        this.discountPercentage = dicountPercentage;
+        setDiscountPercentage(dicountPercentage);
+    }
+
+    public void setDiscountPercentage(int discountPercentage) {
+        this.discountPercentage = discountPercentage;
     }
 
     public void setRate(Double rate) {
